MemberPrivilegeView puts every privilege it is given into its single row, so a long list leaves each item little room, and a host cannot ask for fewer. Let hosts cap the number of items shown through setMaxItemCount, keeping the first ones in list order. The cap should work whether it is set before or after the data. Hosts that set no cap must see no change.

Today setData ends by adding one MemberImageTitleView after another to the container, then making the whole view visible. Nothing between the list and the row limits how many items appear. The only per-view state near this is the clickable flag, which concerns taps and not the amount of content. A host with a long list can only trim it before handing it over, although the row is what knows how crowded it gets, and the "more" text already suggests that the row may be a preview.

I want the limit to be a property of the view, with zero or less meaning no limit. An int field starts at zero in Java, so existing hosts get the unlimited row without doing anything. Adding a parameter to setData would be the other obvious route, but it would either break the present signature or need a second variant. It would also tie a layout choice to each data load. The recharge dialog calls setData first and attaches its click listener afterwards, so a setter that only mattered for the next setData would be easy to misuse here. The limit therefore has to act on the row that is already built as well.

That is why I hide surplus children instead of stopping the building of the row early. With every item still in the container, raising or clearing the limit later brings items back without my having to keep the list around. GONE rather than INVISIBLE matters, because a LinearLayout leaves GONE children out of its measuring, so the shown items can use the space. The cost is a few item views that are built and not displayed, which is acceptable for a row of this kind.

Take six privileges. At present all six children are added and nothing hides any of them. With a limit of 4, the children at index 0 to 3 are VISIBLE and those at 4 and 5 are GONE. Setting the limit back to 0 makes all six visible again. With three privileges and the same limit of 4, every index is below the limit and all three show.

One detail needs care: MemberImageTitleView might set its own visibility when it receives data, which still has to be checked. For that reason setData touches child visibility only when a limit is positive, so a host that never sets one gets exactly the children as they were added. The setter itself must tolerate a missing container and an empty one, and it must not alter the visibility of the view as a whole, since that belongs to setData. A test should pin down the limit set before setData, the limit set after it, a second setData under the same limit, a list shorter than the limit, and the return to zero.

@@ -32,6 +32,10 @@
      * Set by setData, and checked on each tap together with the listener.
      */
     private boolean clickable;
+    /**
+     * The most items shown in the row; 0 or less means no limit.
+     */
+    private int maxItemCount;
 
     public MemberPrivilegeView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +96,33 @@
         }
         // Shown again here because an earlier empty list may have hidden it.
         setVisibility(VISIBLE);
+        // Without a limit the new items keep the visibility they were added with.
+        if (maxItemCount > 0) {
+            applyMaxItemCount();
+        }
+    }
+
+    /**
+     * Limits how many items are shown, counted from the start of the list. The limit applies to
+     * the current row and to every later setData; 0 or less shows all items.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        applyMaxItemCount();
+    }
+
+    /**
+     * Hides the items past the limit instead of removing them, so a later change of the limit can
+     * show them again.
+     */
+    private void applyMaxItemCount() {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            boolean shown = maxItemCount <= 0 || i < maxItemCount;
+            container.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     /**
